The install screen test is one long method that checks descriptions, the call to action, click routing, image loading, icon padding and the wallpaper intent in a single run. When one step fails, every later check goes unchecked and the failure names none of them. Some behaviour is also only half covered: nothing checks that an install listener that is set actually receives install clicks, or that the description hides again once emptied. Each behaviour of the install screen should have its own focused case, with these gaps closed and no existing check lost.

The first test method does a great deal in one go. It copies the keyboard_background resource into a cache file, hands the file URI to both setKeyboardScreenshotImageUrl and setLogo, sets the call to action to "Get it", toggles the description between empty and "A doodle theme", routes two clicks through the listeners, waits for the blurred background and the icon to load, checks the icon padding, and finally sets the source to "push" and clicks setAsWallpaperTV to inspect the started intent. Its name promises both "shows what it is given" and "opens the wallpaper screen", which already says it is two tests at least.

The cost of this shape is plain: a JUnit method stops at its first failing assertion. If the description visibility check fails, nothing tells me whether the click routing, the image loading or the wallpaper intent still work. The steps also share state in ways that hide what each one needs; the images are set at the top but only awaited near the bottom, after unrelated click checks, so it is not obvious which setup belongs to which assertion.

There are real gaps as well. The click routing section sets an install listener, clears it with null, then sets only the preview listener, and expects both the install and the rlPreview clicks in one list. The comment explains this as the install button falling back to the preview listener. That is the only case exercised. The case that the comment implies but never checks is the ordinary one: with an install listener present, the install click goes there and not to the preview listener. A regression that always routed install clicks to the preview listener would pass today.

The description check only moves from empty to non-empty. It never checks that the text "A doodle theme" is what the view shows, and it never goes back to empty, so a view that shows itself once and then stays visible would pass. The call to action check sets "Get it" once; a second call that failed to replace the text would go unnoticed. The wallpaper check sets the source once, so it cannot tell the latest source from the first one.

I want to split the method along the lines of its own comments rather than invent a new structure. Each existing block becomes one test: description visibility, call to action text, click fallback, image loading with the icon padding, and the wallpaper intent. Every assertion that exists today survives in one of them, word for word where possible, so no check is dropped or loosened. The setup in inflate already gives each test a fresh MainActivity with the preview_install layout and an inflated preview, so the split tests need nothing extra to stand alone.

The file copy that turns the drawable into a file URI is only needed by the image test, but it is a few lines of plumbing that distract from what the test checks. I move it into a small private helper that returns the URI string. Because Files.copy throws IOException, the helper declares it, and that needs a new import of java.io.IOException next to the existing java.io imports. The image test keeps throws Exception since it calls the helper; the description, call to action, listener and wallpaper tests no longer touch files and drop the throws clause.

An alternative the code itself suggests is to keep one method and just add more assertions at the end. That makes the problem worse: more checks hidden behind the first failure, and the shared state grows. Another would be parameterising over inputs, but the steps test different views and different methods, so there is nothing to parameterise over. Separate methods are the natural fit.

For the new description case I hold the description view as a TextView and walk it from "" to "A doodle theme" and back to "". Today the sequence is GONE then VISIBLE and stops there. With the new case it is GONE, VISIBLE with the text "A doodle theme", then GONE again. The cast to TextView is probably safe given the view's role and name, and it lets me check the shown text, not just visibility.

For the call to action I set "Get it", check it, then set "Install" and check that the button now reads "Install". Under the present lines the button is only ever asked to read "Get it".

The new routing case sets both an install listener and a preview listener, each writing into its own list, then clicks install and rlPreview. The expected result is that the install list holds exactly the install view and the preview list holds exactly the rlPreview view. The existing fallback case stays as it is, including its comment about the cleared listener, so the two cases together pin down both branches: with an install listener and without one. The method reference to List.add works here the same way it does in the existing case, since the existing code already passes clicks::add to both setters.

The wallpaper block keeps its three checks: the stats log line, the started component being WallpaperActivity, and the "source" extra being "push". A second case sets "push" then "settings" before the click and expects "settings" in the extra. It also asks for the next started activity once more and expects null, which pins down that one click starts exactly one screen. The existing test already relies on getNextStartedActivity returning the wallpaper intent first, so nothing from the activity setup is queued ahead of it. I leave the stats check out of the second case; whether the stats recorder is reset between tests still has to be checked, and the log line is already covered by the first case.

One edge I have to watch is whether the wallpaper click depends on images having been set earlier in the old sequence. Nothing around the click reads the screenshot URL, and the intent only carries the source, so the wallpaper screen probably picks its image on its own; if the click turned out to need a screenshot URL, the wallpaper cases would fail loudly and point straight at that dependency, which is itself worth knowing. The image test, in turn, no longer has the call to action or description set before it waits, and those setters have no part in loading images.

Finally the header comment describes the file as a first test doing everything and a second driving the lifecycle. That becomes false, so I rewrite it to list the separate cases and refer to the lifecycle test as the last one, which it still is. The lifecycle test itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for PreviewInstallView, loaded in its own layout on top of a running
- * MainActivity. The first test feeds the view file URIs, a call to action and descriptions, then
- * checks visibility, click routing, async image loading, the icon padding and the wallpaper
- * intent. The second test drives the preview lifecycle methods one by one against the
- * AnimationDrawable in theme_preview.
+ * MainActivity. Separate tests cover the description and call to action texts, click routing with
+ * and without an install listener, async image loading from file URIs with the icon padding, and
+ * the source carried by the wallpaper intent. The last test drives the preview lifecycle methods
+ * one by one against the AnimationDrawable in theme_preview.
  */
 package com.bralerix.plugin;
 
@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -64,23 +65,44 @@
     }
 
     @Test
-    public void installScreenShowsWhatItIsGivenAndOpensTheWallpaperScreen() throws Exception {
-        // The drawable resource is copied to a cache file so the view loads its images from a file
-        // URI.
-        File image = new File(app.getCacheDir(), "theme.png");
-        try (InputStream in = app.getResources().openRawResource(R.drawable.keyboard_background)) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        screen.setKeyboardScreenshotImageUrl(Uri.fromFile(image).toString());
-        screen.setLogo(Uri.fromFile(image).toString());
+    public void descriptionIsShownOnlyWhenItHasText() {
+        // An empty description hides the description view, and a non-empty one shows it. Going
+        // back to an empty description hides the view again.
+        TextView description = (TextView) activity.findViewById(R.id.description);
+        screen.setInstallDescription("");
+        assertEquals(View.GONE, description.getVisibility());
+        screen.setInstallDescription("A doodle theme");
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("A doodle theme", description.getText().toString());
+        screen.setInstallDescription("");
+        assertEquals(View.GONE, description.getVisibility());
+    }
+
+    @Test
+    public void callToActionTextIsShownOnTheButton() {
+        TextView cta = (TextView) activity.findViewById(R.id.ctaBtn);
         screen.setCta("Get it");
-        // An empty description hides the description view, and a non-empty one shows it.
-        screen.setInstallDescription("");
-        assertEquals(View.GONE, activity.findViewById(R.id.description).getVisibility());
-        screen.setInstallDescription("A doodle theme");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
-        assertEquals("Get it", ((TextView) activity.findViewById(R.id.ctaBtn)).getText().toString());
+        assertEquals("Get it", cta.getText().toString());
+        // A later call replaces the text rather than keeping the first one.
+        screen.setCta("Install");
+        assertEquals("Install", cta.getText().toString());
+    }
 
+    @Test
+    public void installAndPreviewClicksGoToTheirOwnListeners() {
+        List<View> installs = new ArrayList<>();
+        List<View> previews = new ArrayList<>();
+        screen.setOnInstallListener(installs::add);
+        screen.setOnPreviewInstallListener(previews::add);
+        activity.findViewById(R.id.install).performClick();
+        activity.findViewById(R.id.rlPreview).performClick();
+        // With an install listener present, the install click must not reach the preview listener.
+        assertEquals(List.of(activity.findViewById(R.id.install)), installs);
+        assertEquals(List.of(activity.findViewById(R.id.rlPreview)), previews);
+    }
+
+    @Test
+    public void installClickFallsBackToThePreviewListenerWithoutAnInstallListener() {
         List<View> clicks = new ArrayList<>();
         screen.setOnInstallListener(clicks::add);
         // The install listener is cleared, yet the expected list still has the install click. With
@@ -91,7 +113,13 @@
         activity.findViewById(R.id.install).performClick();
         activity.findViewById(R.id.rlPreview).performClick();
         assertEquals(List.of(activity.findViewById(R.id.install), activity.findViewById(R.id.rlPreview)), clicks);
+    }
 
+    @Test
+    public void imagesLoadFromFileUrisAndTheIconIsPadded() throws Exception {
+        String image = themeImageUri();
+        screen.setKeyboardScreenshotImageUrl(image);
+        screen.setLogo(image);
         ImageView icon = (ImageView) activity.findViewById(R.id.ic_icon);
         // The blurred background and the icon load asynchronously, so the test waits for both.
         AppTest.idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv_bg_blur)).getDrawable() != null
@@ -99,7 +127,10 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.keyboard_screenshot)).getDrawable());
         // The icon's top padding must equal the push_icon_padding dimension in pixels.
         assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.push_icon_padding), icon.getPaddingTop());
+    }
 
+    @Test
+    public void wallpaperButtonOpensTheWallpaperScreenWithTheSource() {
         // The source set here must be the one carried by the intent that starts the wallpaper
         // screen.
         screen.setSource("push");
@@ -108,6 +139,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("push", started.getStringExtra("source"));
+    }
+
+    @Test
+    public void theLastSourceSetIsTheOneSentToTheWallpaperScreen() {
+        screen.setSource("push");
+        screen.setSource("settings");
+        activity.findViewById(R.id.setAsWallpaperTV).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("settings", started.getStringExtra("source"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The drawable resource is copied to a cache file so the view loads its images from a file URI.
+    private String themeImageUri() throws IOException {
+        File image = new File(app.getCacheDir(), "theme.png");
+        try (InputStream in = app.getResources().openRawResource(R.drawable.keyboard_background)) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Uri.fromFile(image).toString();
     }
 
     @Test
